The create_project handler pays more than it needs to for each request. When a client sends a group ID that is not a number, such as "7a" or an empty field, the method first lets Long.parseLong build a NumberFormatException and only then throws its own error. So every rejected call captures two stack traces. The JSON reply is also built in a default-sized buffer that has to grow before the prefix even fits. Malformed IDs should be rejected more cheaply and the reply built without regrowth. Messages, accepted inputs and the response text must stay exactly as they are.

Today `run` reads `project_group` from the POST parameters and hands the raw text to `Long.parseLong`. Its only way of noticing bad input is to catch `NumberFormatException` and rethrow it as a `SvaceAPIException` that carries the text in brackets. This handler faces clients directly, and bad group IDs are an ordinary case, not a rare one. Each rejected request therefore builds two exceptions, and each one fills in a stack trace from deep inside a web server thread. The first exception is thrown away as soon as it is caught. That wasted exception is the cost I want to remove.

The fix is to check the shape of the text before `parseLong` sees it. The existing comment already states the rule `parseLong` applies: an optional sign followed by digits only. I will turn that rule into a small static check. It accepts a leading '+' or '-', needs at least one character after the sign, and tests every remaining char with `Character.isDigit`. For radix 10, `parseLong` decides digit by digit with `Character.digit`, and that agrees with `Character.isDigit`. Non-ASCII decimal digits that `parseLong` accepts today are therefore still accepted. Surrogate halves are rejected by both. If the text fails the check, the method throws the same `SvaceAPIException` straight away, and no `NumberFormatException` is ever built.

The check cannot cover overflow. Text such as "99999999999999999999" has a valid shape but lies past `Long.MAX_VALUE`. I keep the `parseLong` call inside its try/catch so that this case still produces the same bracketed message. For text that passes the check, overflow is the only way the catch can be reached, and I will update the comment there to say so. The message is now built in two places, so I move its construction into one private helper that returns the exception. The wording then cannot drift apart.

I also considered writing my own digit accumulation and dropping `parseLong` altogether. That would mean copying its overflow rules and its handling of Unicode digits, which risks small differences in behaviour for almost no gain. `parseLong` on valid input is already cheap. The expensive part is only the exception on invalid input.

The second cost is in the response. `new StringBuilder()` starts with 16 chars of capacity, but the fixed prefix `{"status": "OK", "project_id":` is 30 chars long. The buffer therefore grows before anything else is appended. I will keep the prefix as a static constant and size the builder to the prefix length plus 21. That is 20 chars for the longest long, `Long.MIN_VALUE`, plus the closing brace. The value from `addProject` is probably a number, so the reply should fit without any regrowth. If it is not, the capacity is only a hint and the output is unchanged. Using a constant also lets the capacity be computed from the prefix length.

Two examples. With "7a", the current code calls `parseLong`, which builds and throws a `NumberFormatException`. The catch then throws a `SvaceAPIException` with "Invalid input parameters: [7a] is not a valid project group identifier." With the new code, the shape check stops at 'a' and the same message is thrown directly. With "15", both versions parse 15 and pass it to `addProject`. If that call returns 15, both produce `{"status": "OK", "project_id":15}`. The new version simply writes it into a buffer that was sized in advance.

Edge cases need care. An empty string and a lone "+" or "-" must be rejected, because `parseLong` rejects them. My check handles this by requiring `start < length` after the optional sign. " 7" and "7 " are rejected at the space. "-0" and "+7" pass and parse as before. The null check on `sID` stays where it is and runs before the shape check, so the check never sees null. Name and description are still passed through unchecked, as the existing comment says.

Tests should pin the message text for "", "+", "-", " 7", "7a" and an overflowing value, and confirm that each of these is rejected with a `SvaceAPIException`. They should confirm that "+7", "-7" and a full-width digit string still reach `addProject` with the parsed value. They should also check that the reply for a returned ID is byte-for-byte identical to the current output.

@@ -20,6 +20,10 @@
 import ru.lanbetor.svace.util.CollectionUtils;
 
 public class APIMethod_createproject extends WebAPIMethod {
+    private static final String RESPONSE_PREFIX = "{\"status\": \"OK\", \"project_id\":";
+    // Room for the prefix, the longest possible long (20 chars) and the closing brace.
+    private static final int RESPONSE_CAPACITY = RESPONSE_PREFIX.length() + 21;
+
     @Override
     public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
         // Name and description are not checked here and may reach addProject as null; only the
@@ -30,24 +34,54 @@
         if (sID == null) {
             throw new SvaceAPIException("Invalid input parameters: project group is not set");
         }
+        // parseLong accepts an optional sign followed by digits only. "7" and "-7" pass this
+        // check, while "", " 7" or "7a" are rejected here without building a NumberFormatException.
+        if (!hasIdentifierShape(sID)) {
+            throw invalidGroupIdentifier(sID);
+        }
         long ID;
         try {
-            // parseLong accepts an optional sign followed by digits only. "7" and "-7" parse,
-            // while "", " 7", "7a" or a value past Long.MAX_VALUE throw NumberFormatException.
+            // The text is already a sign and digits, so parseLong only fails here for a value
+            // past the range of a long.
             ID = Long.parseLong(sID);
         } catch (NumberFormatException e) {
-            // The raw text is echoed in brackets, so "7a" yields "[7a] is not a valid project
-            // group identifier."
-            throw new SvaceAPIException("Invalid input parameters: [" + sID + "] is not a valid project group identifier.");
+            throw invalidGroupIdentifier(sID);
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("{\"status\": \"OK\", \"project_id\":");
+        StringBuilder builder = new StringBuilder(RESPONSE_CAPACITY);
+        builder.append(RESPONSE_PREFIX);
         // The returned value is appended directly after "project_id":, so a result of 15 gives
         // {"status": "OK", "project_id":15}.
         builder.append(context.svaceAPI.getAdminAPI().addProject(session, name, description, ID, null));
         builder.append("}");
         NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
         return r;
+    }
+
+    /**
+     * Returns true if the text has the shape Long.parseLong accepts: an optional '+' or '-'
+     * followed by at least one decimal digit. Text of this shape may still overflow a long.
+     */
+    private static boolean hasIdentifierShape(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The raw text is echoed in brackets, so "7a" yields "[7a] is not a valid project group
+    // identifier."
+    private static SvaceAPIException invalidGroupIdentifier(String text) {
+        return new SvaceAPIException("Invalid input parameters: [" + text + "] is not a valid project group identifier.");
     }
 
     @Override
